A long-lived analytics state can only be refreshed wholesale. When it reads profiles, from the binary protocol or from JSON, the table it already holds is thrown away, so an update carrying just a few changed profiles wipes out all the others. Callers should be able to choose, per state, that incoming profiles are merged by key into those already held, with an incoming entry winning over the old one. Since such an update cannot express a profile going away, callers also need to drop a single profile by key. Default behaviour and the data formats must stay as they are.

The need comes from how both readers treat the profiles table. In the binary reader, field 1 assigns a brand new Hashtable to this.profiles before the loop over the map starts. In readJson, a present profiles property does the same with a table sized from the incoming object. The comments on both places say so plainly: the earlier table is replaced, not merged.

That is a sound rule when the input is a complete snapshot. It is the wrong rule when the input is a partial update. A sender that wants to refresh one profile has to send all of them, or the receiver loses the rest. The receiver can work around it by reading into a second state and copying entries over, but then each caller rebuilds the same rule outside the class that owns the table.

Take a state holding profiles "a" and "b", and an incoming map with "b" and "c". Under the present lines the old table is dropped at the assignment, so the state ends with "b" and "c" and "a" is gone. With merging turned on, the state ends with "a" untouched, "b" carrying the incoming value, and "c" added. With merging left off, the result is still "b" and "c".

I make this a setting on the object, setMergingProfiles, that is false unless someone turns it on. The read methods implement the Model interface, so their signatures are not mine to widen, and whatever calls them probably only knows that interface. A flag set once on a long-lived state works for both formats without those callers having to know. A separate merge method taking another state would also do the job, but it forces a second object and a second table for each update.

The choice itself is small: either fill the table already held or start with a fresh one. I put it in one private helper, tableToFill, which gets the fresh table as its argument and returns the held one only when merging is on and a table exists. Both readers then follow the same rule and cannot drift apart. The first read on a state with no table still gets the fresh one, so merging into nothing works without a special step by the caller.

Passing in the fresh table rather than a capacity keeps each reader's own sizing. The binary reader goes on using the default constructor, and the JSON reader goes on using twice the entry count, so five profiles still give a capacity of ten. When merging, that fresh table is created and then discarded, which is a minor waste I accept for the simpler helper. It also means o_profiles.length() is evaluated in either mode, so a profiles property that is not an object fails at the same point as today.

What merging means for one key needs to be stated clearly. The incoming CounterStats takes the place of the old one; the counters of the two are not added up. Summing would require knowing what the counters mean, and this class treats each value as a whole. It would also go wrong whenever a sender repeats a value it has already sent. Replacement by key is predictable, and applying the same update twice gives the same result as applying it once.

The empty map is an edge case worth thinking through. Today, reading an empty profiles map leaves the state with an empty table, which in effect clears it. With merging on, an empty map contributes nothing, so the existing entries all stay. That follows from the rule, but it means an incoming message can no longer clear or shrink the table, because a map of entries has no way to say that a key should vanish.

For that reason I add removeProfile. It takes a key, removes the entry and returns the CounterStats that was there, or null if there was none. If no table exists it returns null and does not create one, since creating it would change what the state says about itself: hasProfiles only checks the table against null, and the comment on the field says a null table is omitted by write while an empty one is written as a map of size 0.

Removing the last entry therefore leaves an empty table rather than turning it back into null. I considered resetting it, but that would make removal silently change whether the field counts as present. A caller that removes its only profile still gets true from hasProfiles, and I say so in the method's comment so that nobody has to discover it.

A repeated field 1 in one binary message also behaves differently between the modes. Today the second occurrence replaces the first, so only the last one survives. With merging on, the second fills the same table as the first, so both sets of keys remain and the later value wins where they overlap. That agrees with the existing note that a key repeated inside one map keeps its last value.

Failure part way through is the one cost of filling the held table directly. If the input breaks after some entries, those already stored stay, alongside the old ones. I could collect the incoming entries separately and fold them in at the end, but in replace mode that would alter what a failed read leaves behind, and having the two modes fail differently is worse. Existing behaviour there is already partial, since the new table is assigned before it is filled, so I document it on the helper.

The setting is about how this object reads, not about the data it holds. It must not be written to either format, and it must not affect comparison. Two states with the same profiles and session stay equal when only one of them merges, and I note that on isSameAs because a later maintainer could reasonably wonder. The session needs no setting: it is a single value, so an incoming one replaces the one held in both modes. The comments that now say replacement always happens need to be corrected too.

Tests should pin the "a", "b", "c" example in both modes and in both formats, including that the untouched value is the same object as before. They should also cover merging into a state with no table, an empty incoming map, a repeated binary field 1, and equality between two states differing only in the setting. For removeProfile, I want a present key, an unknown key, a state without a table, and removal of the last entry with hasProfiles still true.

@@ -4,7 +4,9 @@
  * session as field 2, each only when non-null, then a stop marker. read loops over incoming fields
  * until that marker, picks the handler by field id and skips anything whose id or type it does not
  * expect. readJson and writeJson use each descriptor's key() as the JSON property name and nest
- * every CounterStats and the Session as their own JSON objects.
+ * every CounterStats and the Session as their own JSON objects. By default reading profiles
+ * replaces the whole table; with merging turned on it adds to and updates the table already held.
+ * The merge setting belongs to the object alone and is in neither format.
  */
 package com.lorratec.analytics.model;
 
@@ -35,6 +37,11 @@
      */
     private Hashtable profiles;
     private Session session;
+    /**
+     * Whether read and readJson fill the table already held instead of starting a new one. It
+     * says how this object reads, not what it holds, so it is neither written nor compared.
+     */
+    private boolean mergingProfiles;
 
     /**
      * Gives 0 both when the table is null and when it is empty, so use hasProfiles to tell those
@@ -45,6 +52,21 @@
             return 0;
         }
         return this.profiles.size();
+    }
+
+    /**
+     * Chooses what happens to the profiles already held when read or readJson meets incoming
+     * ones. False, the default, drops the old table for a new one. True keeps it: a new key is
+     * added, a key already present gets the incoming CounterStats in place of its old one, and
+     * keys the input does not mention stay. Counters of the two values are never added together.
+     * The session is not affected; an incoming one always replaces the one held.
+     */
+    public void setMergingProfiles(boolean mergingProfiles) {
+        this.mergingProfiles = mergingProfiles;
+    }
+
+    public boolean isMergingProfiles() {
+        return this.mergingProfiles;
     }
 
     public void setSession(Session session) {
@@ -73,10 +95,11 @@
                         break;
                     }
                     _map = iprot.readMapBegin();
-                    // Replaces any earlier table instead of merging, so if field 1 appears twice
-                    // only the last one survives; a key repeated inside one map keeps its last
-                    // value.
-                    this.profiles = new Hashtable();
+                    // Unless merging is on, this replaces any earlier table, so if field 1 appears
+                    // twice only the last one survives. When merging, both occurrences fill the
+                    // same table and the later value wins for a shared key. In either mode a key
+                    // repeated inside one map keeps its last value.
+                    this.profiles = tableToFill(new Hashtable());
                     _i = 0;
                     while (_i < _map.size) {
                         String key = iprot.readString();
@@ -127,12 +150,14 @@
             Iterator iter_profiles;
             CounterStats _val;
             // Only keys present in the JSON change state; a missing key leaves that field as it
-            // was, while a present profiles key replaces the whole table.
+            // was, while a present profiles key replaces the whole table, or is merged into it
+            // by name when merging is on.
             if (json.has(profilesDesc.key())) {
                 o_profiles = json.optJSONObject(profilesDesc.key());
-                // Capacity is twice the entry count, e.g. 5 profiles give 10 slots, enough to stay
-                // under Hashtable's default 0.75 load factor without a rehash.
-                this.profiles = new Hashtable(o_profiles.length() * 2);
+                // A new table's capacity is twice the entry count, e.g. 5 profiles give 10 slots,
+                // enough to stay under Hashtable's default 0.75 load factor without a rehash. A
+                // table kept for merging grows by itself as needed.
+                this.profiles = tableToFill(new Hashtable(o_profiles.length() * 2));
                 iter_profiles = o_profiles.keys();
                 while (iter_profiles.hasNext()) {
                     String name = (String) iter_profiles.next();
@@ -150,6 +175,10 @@
         }
     }
 
+    /**
+     * Compares the profiles and the session only. The merge setting is left out on purpose, so
+     * two states holding the same data are the same even if just one of them merges.
+     */
     public boolean isSameAs(AnalyticsState _state) {
         if (_state == null) {
             return false;
@@ -238,6 +267,30 @@
         }
     }
 
+    /**
+     * Picks the table that incoming profiles go into: the one already held when merging is on and
+     * there is one, otherwise the fresh one passed in. Entries are stored as they are read, so if
+     * the input fails part way, those read before the failure stay in the chosen table.
+     */
+    private Hashtable tableToFill(Hashtable fresh) {
+        if (this.mergingProfiles && this.profiles != null) {
+            return this.profiles;
+        }
+        return fresh;
+    }
+
+    /**
+     * Drops one profile and returns it, or returns null if there was none under that key. This is
+     * the way to take a profile out of a merging state, since merged input can only add or update.
+     * Removing the last one leaves an empty table, not a null one, so hasProfiles stays true.
+     */
+    public CounterStats removeProfile(String key) {
+        if (this.profiles == null) {
+            return null;
+        }
+        return (CounterStats) this.profiles.remove(key);
+    }
+
     public boolean hasProfiles() {
         return this.profiles != null;
     }
